When the first attempt to load an LDAP group's members fails partway, the group keeps whatever had been collected by then, possibly nothing, and treats it as the full membership from then on. Only the first caller sees the error. Later callers get a short member list, and membership checks against that list wrongly answer no for as long as the group object lives. A failed load should leave nothing behind: the error still reaches the caller, and the next request queries the directory again, even if that fails too. Groups that load successfully must behave as they do today.

The fault is in the order of steps in getLdapMembers. When groupMembers is null, the method first assigns a new empty HashSet to that field, then calls searchNestedGroups, and only then passes the field to loadLdapMembers to be filled. The null check is the only record of whether the group has been loaded, and it stops being true before any member has been read.

If either of those two calls throws, the exception leaves the method but the field keeps the set in whatever state it has reached. The next call finds groupMembers non-null, skips the load and copies the incomplete set into the caller's collection. isLdapMember has the same problem, because it calls getLdapMembers(null) and then searches groupMembers. Nothing in this class clears the field, so the wrong answer lasts as long as the object does.

As an example, take a group with members M1, M2 and M3, where the load adds M1 and then throws. Today the first getLdapMembers call throws, the second one returns only M1, and isLdapMember(M3) returns false with no sign of trouble. If searchNestedGroups is the call that throws, the cached set is empty and every later check returns false. With the new code the first call still throws, but the second one starts a fresh load. If that load succeeds, the caller gets M1, M2 and M3, and isLdapMember(M3) returns true.

The obvious repair is to fill a local set and assign it to groupMembers at the end, but I don't want to do exactly that. The load can run with recurse set, and directories do allow groups that contain each other. While this group loads, a nested group may therefore ask it for its members on the same thread. The lock is reentrant, so such a call gets in. Today it finds the field non-null and returns the partial set, which ends the recursion. With only a local variable it would see null and start another load, possibly without end. Whether loadLdapMembers really calls back in this way still has to be checked, but the present order protects against it and I should not lose that.

Another option is to keep the single field and reset it to null when the load fails. That would work, but groupMembers would then mean either a finished cache or a load in progress, and only a success flag inside the method would tell them apart. I prefer a second field, loadingMembers, that holds the set during a load. groupMembers then has one meaning: it is non-null only after a complete load, and the set is not modified by this class after that.

The load moves into a private method that sets loadingMembers, calls searchNestedGroups and loadLdapMembers, and assigns groupMembers only after both have returned. A finally block clears loadingMembers on either outcome. I use finally and no catch, so the original exception passes through untouched and errors are covered as well as runtime exceptions. getLdapMembers starts a load only when both fields are null, which keeps the guard against re-entry.

Both places that read the members need the same choice: the finished set if there is one, otherwise the one being filled. isLdapMember matters here, because a re-entrant check during a load would hit a null groupMembers if it went on reading that field directly. A small private synchronized accessor makes the choice for both. It is synchronized because isLdapMember itself is not, and loadingMembers should be read only under the lock. Another thread can't see a partial set, since its getLdapMembers(null) call waits until the running load is over. After that it finds the cache, or it runs a load of its own.

Callers will notice one difference. While the directory stays unavailable, each request on an unloaded group tries the load again and throws again, where today only the first one does. That costs more queries during an outage, but an error is more honest than a truncated membership. The caller's collection is still untouched when a load fails, because addAll comes after it. A load that succeeds but finds no members still caches an empty set and is not repeated. LdapType creates these groups through the constructor, which stays as it is.

The fix depends on loadLdapMembers letting its failures out. If it swallows an error and returns normally, this class can't tell a short result from a complete one, and that would have to be solved there. I also need to correct the comments that describe the cache as filled on the first request, since that now holds only for a load that completes.

A test should use a subclass or stub whose loadLdapMembers adds one member and throws on the first call, then adds all three on the second. It should check that the first call throws, that the second returns three members, and that a third does not load again. A second test should call getLdapMembers and isLdapMember from inside loadLdapMembers, and check that both answer from the partial set without starting another load.

@@ -1,9 +1,10 @@
 /*
  * Represents an LDAP group whose id is its DN, and caches its members in a set that
- * loadLdapMembers fills on the first request. getLdapMembers is synchronized and is the only path
- * that fills that cache. A membership check either asks the candidate principal about its own
- * group membership or searches this cache, depending on the configured group membership search
- * mode.
+ * loadLdapMembers fills on the first request. That set becomes the cache only when the load has
+ * returned normally, so the next request repeats a load that has thrown. getLdapMembers is
+ * synchronized and is the only path that fills the cache. A membership check either asks the
+ * candidate principal about its own group membership or searches this cache, depending on the
+ * configured group membership search mode.
  */
 package com.bralatix.admin.ldap;
 
@@ -21,13 +22,21 @@
 
 /**
  * I am a group representing a Group entry in an LDAP directory, identified by
- * its DN.  I load my members on first use and keep them in memory.
+ * its DN.  I load my members on first use and, once a load has succeeded, keep
+ * them in memory.
  */
 public class LdapGroup extends LdapPrincipal {
 	/**
-	 * Null until the first getLdapMembers call; this class never clears it afterwards.
+	 * Null until a load of the members has completed; this class neither clears nor modifies the
+	 * set afterwards.
 	 */
 	private HashSet<Principal> groupMembers = null;
+
+	/**
+	 * The set that a running load is filling, and null at all other times. It is accessed only
+	 * under this object's lock.
+	 */
+	private HashSet<Principal> loadingMembers = null;
 
 	private String cn = null;
 
@@ -90,23 +99,44 @@
 
 	@Override
 	protected final boolean isLdapMember(Principal principal) {
-		// Passing null only fills the cache, so the contains check below always sees a loaded set.
+		// Passing null only fills the cache. The contains check below then sees the loaded set, or
+		// the partial one if this call comes from within the load itself.
 		getLdapMembers(null);
-		return this.groupMembers.contains(principal);
+		return cachedOrLoadingMembers().contains(principal);
 	}
 
 	@Override
 	protected synchronized void getLdapMembers(Collection<? super Principal> members) {
-		if (this.groupMembers == null) {
-			this.groupMembers = new HashSet<>();
-
-			final boolean recurse = searchNestedGroups();
-			loadLdapMembers(this.groupMembers, recurse);
+		// A call made from within a running load must not start another one.
+		if (this.groupMembers == null && this.loadingMembers == null) {
+			loadAndCacheMembers();
 		}
 
 		if (members != null) {
-			members.addAll(this.groupMembers);
+			members.addAll(cachedOrLoadingMembers());
 		}
+	}
+
+	/**
+	 * Loads the members and caches them only if the load returns normally. If it throws, both
+	 * fields are null again and the next request starts a new load.
+	 */
+	private synchronized void loadAndCacheMembers() {
+		this.loadingMembers = new HashSet<>();
+		try {
+			final boolean recurse = searchNestedGroups();
+			loadLdapMembers(this.loadingMembers, recurse);
+			this.groupMembers = this.loadingMembers;
+		} finally {
+			this.loadingMembers = null;
+		}
+	}
+
+	/**
+	 * Returns the cached members, or the partial set while a load is still running.
+	 */
+	private synchronized Set<Principal> cachedOrLoadingMembers() {
+		return this.groupMembers != null ? this.groupMembers : this.loadingMembers;
 	}
 
 	private final boolean containsLdapPrincipal(LdapPrincipal other) {
